On the area devices screen, the banner is drawn over the page and stays there while the user scrolls, so it keeps covering rows they are trying to read. Have it go away by itself once the page is scrolled down, and not return on scrolling back up.

The Scaffold and the banner share a Box, and the banner is drawn on top of the page content. Its state, isBannerVisible, starts as true, and nothing about scrolling affects it. The scroll position lives in a ScrollState created inline in the verticalScroll modifier, so no other code on the screen can read it. As a result, the banner hides whatever passes beneath it even when the user has clearly moved on to the content.

I want to hoist that ScrollState next to isBannerVisible and hide the banner once the position is above 0. Hiding on any touch would be too eager, because a page that fits on the screen has nothing to uncover by scrolling. A timer would need an arbitrary duration and could remove the banner before it is read. Setting isBannerVisible to false, rather than computing visibility from the position, also makes the change one-way: returning to the top does not bring the banner back.

Reading scrollState.value directly in the composable body would recompose the screen on every scroll step. A derivedStateOf that yields only whether the value is above 0 avoids that, and a LaunchedEffect keyed on that boolean writes the state outside composition. At position 0 the boolean is false and the banner stays as it is, both now and afterwards. At position 40 isBannerVisible is still true today, whereas with the new effect it becomes false. Scrolling from 40 back to 0 restarts the effect with false, which does nothing, so the banner remains hidden.

rememberScrollState saves its position, while isBannerVisible uses plain remember. After the activity is recreated with a restored position of 40, the banner state therefore starts as true again, and the effect sets it to false right after the first composition. A page too short to scroll keeps its banner until it is dismissed as before. A UI test should pin down three cases: the banner is present at the top, gone after scrolling down, and still gone after scrolling back up. The signature stays the same, so callers need no change.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,13 +40,26 @@
     // composition.
     val isBannerVisible = remember  { mutableStateOf(true) }
 
+    val scrollState = rememberScrollState()
+
+    // Derived, so that the screen recomposes when the page leaves or reaches the top and not on
+    // every scroll step.
+    val isPageScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // Only ever hides the banner: scrolling back to the top does not bring it back.
+    LaunchedEffect(isPageScrolled.value) {
+        if (isPageScrolled.value) {
+            isBannerVisible.value = false
+        }
+    }
+
     AppTheme {
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
 
             // The banner comes after the Scaffold inside this Box, so it is drawn on top of the
-            // page content.
+            // page content until it is dismissed or the page is scrolled down.
             Box {
 
                 Scaffold(topBar = {
@@ -67,7 +82,7 @@
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                     ){
 
                         // A null area name shows as an empty title, while a null firmware area
